Every implementation of the CID-keyed Type1 font interface has to write its own glyph-name lookup and name-based outline retrieval. Both follow directly from the glyph ID map, the name-to-ID lookup and ID-based outline retrieval. The interface should derive them itself, so implementations cannot drift apart on them.

Today `IType1CIDKeyed` declares `getGlyphName(int code)`, `getGlyphID(String)` and `getGlyphIDNameMap()` side by side. It also declares three outline methods, which its own comment describes as taking the same `points`, `dpi` and `encodingType` parameters and differing "only in how the glyph is identified". Two of these add nothing of their own. The name for a glyph ID is whatever `getGlyphIDNameMap()` maps that ID to. The outline for a glyph name is the outline for the ID that `getGlyphID` returns for that name. Still, each is abstract, so every implementer has to repeat that logic.

I want to turn `getGlyphName` and `getOutlineForGlyphName` into default methods built on the core lookups. I am leaving `getOutlineForCharcode` abstract. Mapping a character code to a glyph depends on the encoding and the CMap, and the interface has no general way to do that. Likewise `getGlyphID` stays abstract. Deriving it from the map would mean a linear scan and choosing what to return for unknown names. Nothing in the interface settles that, so it should stay with the implementation.

`Type1CidKeyedFont` is a concrete class implementing the interface, so it already overrides both methods. `Type1Handler` calls `getGlyphName(glyphId)` and `getOutlineForGlyphName(...)` through it, and those calls keep returning exactly what they do now. The defaults only take effect for implementations that choose not to override. One edge case is an ID that is absent from the map. The default then returns null, which is `TreeMap.get` behaviour, and I document that in the Javadoc. For names, the default passes whatever `getGlyphID` yields straight to `getOutlineForGlyphID`, so unknown-name handling stays consistent with each implementation's ID path. The comment on the outline methods has to change, because it would otherwise imply all three are declared alike.

Suppose a font's map is {0 → ".notdef", 1 → "cid00001"}. With the default, `getGlyphName(1)` gives "cid00001" and `getGlyphName(5)` gives null. `getOutlineForGlyphName("cid00001", 12f, 72, enc)` becomes `getOutlineForGlyphID(1, 12f, 72, enc)` if `getGlyphID` returns 1. A test with a minimal stub implementation should pin down both results, and also check that an overriding class's own behaviour still wins.

@@ -38,7 +38,13 @@
     String getNotice();
     String getCopyright();
     Double getUniqueID();
-    String getGlyphName(int code) throws IOException;
+    /**
+     * Returns the name mapped to the given glyph ID by {@link #getGlyphIDNameMap()}, or null when
+     * the ID has no entry. Implementations may override this with a more direct lookup.
+     */
+    default String getGlyphName(int code) throws IOException {
+        return getGlyphIDNameMap().get(code);
+    }
     int getGlyphID(String glyphName) throws IOException;
     /**
      * The result is a TreeMap, so iterating it yields glyph IDs in ascending order.
@@ -47,12 +53,15 @@
     List<EncodingType> getSupportedEncodings();
     /**
      * The three outline methods take the same points, dpi and encodingType parameters and differ
-     * only in how the glyph is identified.
+     * only in how the glyph is identified. Lookup by glyph name resolves the name through
+     * {@link #getGlyphID(String)} and delegates to {@link #getOutlineForGlyphID}.
      */
     GeneralPath getOutlineForGlyphID(int glyphID, float points, int dpi, EncodingType encodingType)
             throws IOException, XFEException;
-    GeneralPath getOutlineForGlyphName(String glyphName, float points, int dpi, EncodingType encodingType)
-            throws IOException, XFEException;
+    default GeneralPath getOutlineForGlyphName(String glyphName, float points, int dpi, EncodingType encodingType)
+            throws IOException, XFEException {
+        return getOutlineForGlyphID(getGlyphID(glyphName), points, dpi, encodingType);
+    }
     GeneralPath getOutlineForCharcode(int charcode, float points, int dpi, EncodingType encodingType)
             throws IOException, XFEException;
     int getTwoArrLists(ArrayList<Float> glyphWidthTable, ArrayList<String> unicodeValueTable,
